The periodic reconnect check decides what to do with each device by comparing the framework's connection state with the system's. It spells that comparison out as pairs of negated booleans in three separate loops. The reader has to decode each pair to learn which case is meant, and the case where both sides report a connection is not written down at all in the first loop. Please make the four possible combinations explicit and readable wherever the check branches on them. Behaviour must stay exactly as it is: same decisions, same log texts, same order of calls.

The check holds two views of every device, what the framework says and what the system says, and each view is a Boolean. Two Booleans give four combinations, and each combination has a clear meaning: connected in both, connected in neither, or connected in only one of them. The present code has no name for any of these. It writes them as conditions such as !frameworkConnected && systemConnected, and the reader has to translate every condition back into the case it stands for.

That translation is needed in three places. The first loop uses an if / else if chain over frameworkConnected and systemConnected. The loop over deviceList tests !isFrameworkConnected && !isSystemConnected together with a membership check on disconnectedDevices. The last loop uses a when without a subject, whose branches are again pairs of Booleans. The conditions differ from each other by one exclamation mark, so a misread or mistyped one is easy to miss in review.

The first chain also hides a case. It handles a connecting device, then neither connected, then system only, then framework only, and there it stops. A device that is connected in both views falls off the end without any code saying so. Only the comment above the chain states that this case needs no action. If someone deleted one of the other branches by mistake, the compiler would accept it, because an if chain used as a statement does not have to cover everything.

The last loop has the opposite weakness. Its final branch is else, and by elimination that means the framework reports a connection while the system does not. The log text there only says that the device is connected, so nothing in the branch tells the reader that this is an out-of-sync state. The comment above the when does say that framework-only is only logged, but it has to be matched to the else by hand.

I want one private enum, LinkState, with the values CONNECTED, FRAMEWORK_ONLY, SYSTEM_ONLY and DISCONNECTED, and one function, of, that builds it from the two Booleans. The truth table then stands in a single place, and each loop branches on a name. The class already uses a private enum, DirectConnectAttempt, for the outcome of a connect attempt, so a second small enum next to it fits the style.

A smaller option would be to give the combinations local Boolean names, such as a value for "disconnected in both". That would read better, but it would still leave separate flags that the compiler cannot relate to each other, and each loop would need its own set. With an enum as the subject of when, every value can be listed, and no else is needed. Recent Kotlin versions reject a when statement over an enum that misses a value, while older ones only warn, so how strong this protection is depends on the Kotlin version of the build.

I also considered one shared function that takes an address, reads both states and returns the enum. I decide against it for two reasons. The log lines ahead of two of the decisions print the two Booleans separately, so those values have to stay available in the loops. Besides, the first loop also tracks a connecting flag and probably reads the framework state from the manager object itself, while the loop over deviceList asks isDeviceConnected. Merging those reads could change results, and that is not wanted here.

The connecting state stays out of the enum. In the first chain it takes precedence over everything else, whatever the two Booleans say. I keep it as a check of its own in front of the when, which logs the same message and leaves the current iteration with return@forEach. Nothing follows the chain inside that lambda, so the early exit skips nothing that runs today. Making connecting a fifth value would force the other two loops to deal with a value they never produce.

As a first example, take a registered device with frameworkConnecting = false, frameworkConnected = false and systemConnected = true. Today the first condition fails, the second fails because systemConnected is true, and the third matches, so the address goes into devicesToRecover. With the enum, of passes over its first two conditions because frameworkConnected is false, then returns SYSTEM_ONLY. The SYSTEM_ONLY branch writes the same warning and adds the address to devicesToRecover.

As a second example, take frameworkConnected = true and systemConnected = false. In the first loop the present chain reaches its last else if and adds the address to devicesToMarkDisconnected. In the last loop the same pair reaches else and is only logged. Under the new code both are FRAMEWORK_ONLY, and each loop keeps its own reaction. The two loops really do treat the same state differently, and that becomes plain once both branches carry the same name. Whether they should is a separate question, which I leave alone.

Because DISCONNECTED and FRAMEWORK_ONLY have the same effect on the list in the first loop, it is tempting to join them into one branch. I keep them apart because their warnings differ: one says the device really is disconnected, the other says that the system state is out of sync. Joining them would either lose one of the texts or need another condition inside the branch.

The factory function takes two parameters of the same type, so swapping the arguments would compile and silently exchange FRAMEWORK_ONLY and SYSTEM_ONLY. In the first loop the local variables have the same names as the parameters, which makes a swap obvious. In the other two loops I pass the arguments by name. In the loop over deviceList the framework state is still read before the system state, and both are still read before the test on disconnectedDevices, so the calls happen in the same order and number as now.

Nothing changes for callers. BleDeviceManager starts the check with startReconnectCheck(), or with startReconnectCheck(0L), and the new type is private, so it cannot leak into any signature. The comment at the first decision has to move along with the code, since the connecting case now sits in front of the table. The comment above the last when stays correct as it stands.

A test should pin the decisions rather than the enum, which is private. For the first loop that means the four Boolean pairs with connecting off: both false and framework only lead to the disconnected list, system only leads to recovery, and both true leads to neither. One more case with connecting on should show that the device is left alone even when both views report no connection. For the deviceList loop, an address that is down in both views should be added only if disconnectedDevices does not hold it yet. The framework and system states would probably have to be faked for this.

@@ -45,6 +45,27 @@
         STARTED,
         ALREADY_ACTIVE,
         FAILED
+    }
+
+    /**
+     * The framework view and the system view of one device's link, combined into one value.
+     * FRAMEWORK_ONLY and SYSTEM_ONLY are the out-of-sync cases, in which only the named view
+     * reports a connection.
+     */
+    private enum class LinkState {
+        CONNECTED,
+        FRAMEWORK_ONLY,
+        SYSTEM_ONLY,
+        DISCONNECTED;
+
+        companion object {
+            fun of(frameworkConnected: Boolean, systemConnected: Boolean): LinkState = when {
+                frameworkConnected && systemConnected -> CONNECTED
+                frameworkConnected -> FRAMEWORK_ONLY
+                systemConnected -> SYSTEM_ONLY
+                else -> DISCONNECTED
+            }
+        }
     }
 
     
@@ -477,20 +498,31 @@
                         "设备 $deviceAddress 状态检查: 框架连接=$frameworkConnected, 框架正在连接=$frameworkConnecting, 系统连接=$systemConnected"
                     )
 
-                    // Decision table: connecting is skipped; disconnected in both views is marked
-                    // disconnected; system-only is resynced; framework-only is marked
-                    // disconnected; connected in both views needs no action.
+                    // A connecting device is skipped whatever the two views report.
                     if (frameworkConnecting) {
                         Logger.d("ReconnectionManager", "设备 $deviceAddress 正在连接中，跳过断开检测")
-                    } else if (!frameworkConnected && !systemConnected) {
-                        Logger.w("ReconnectionManager", "发现 ConnectedDeviceManager 中的设备 $deviceAddress 确实已断开，移动到 disconnectedDevices")
-                        devicesToMarkDisconnected.add(deviceAddress)
-                    } else if (!frameworkConnected && systemConnected) {
-                        Logger.w("ReconnectionManager", "发现设备 $deviceAddress 框架状态不同步，系统显示已连接，尝试恢复状态")
-                        devicesToRecover.add(deviceAddress)
-                    } else if (frameworkConnected && !systemConnected) {
-                        Logger.w("ReconnectionManager", "发现设备 $deviceAddress 系统状态不同步，框架显示已连接但系统显示断开，标记为断开")
-                        devicesToMarkDisconnected.add(deviceAddress)
+                        return@forEach
+                    }
+
+                    // Disconnected and framework-only devices are marked disconnected; system-only
+                    // devices are resynced; connected in both views needs no action.
+                    when (LinkState.of(frameworkConnected, systemConnected)) {
+                        LinkState.DISCONNECTED -> {
+                            Logger.w("ReconnectionManager", "发现 ConnectedDeviceManager 中的设备 $deviceAddress 确实已断开，移动到 disconnectedDevices")
+                            devicesToMarkDisconnected.add(deviceAddress)
+                        }
+
+                        LinkState.SYSTEM_ONLY -> {
+                            Logger.w("ReconnectionManager", "发现设备 $deviceAddress 框架状态不同步，系统显示已连接，尝试恢复状态")
+                            devicesToRecover.add(deviceAddress)
+                        }
+
+                        LinkState.FRAMEWORK_ONLY -> {
+                            Logger.w("ReconnectionManager", "发现设备 $deviceAddress 系统状态不同步，框架显示已连接但系统显示断开，标记为断开")
+                            devicesToMarkDisconnected.add(deviceAddress)
+                        }
+
+                        LinkState.CONNECTED -> Unit
                     }
                 }
 
@@ -510,9 +542,11 @@
                 // disconnectedDevices, for example after a restore, so the next loop reconnects
                 // them.
                 deviceList.forEach { deviceAddress ->
-                    val isFrameworkConnected = isDeviceConnected(deviceAddress)
-                    val isSystemConnected = isDeviceConnectedInSystem(deviceAddress)
-                    if (!isFrameworkConnected && !isSystemConnected && !disconnectedDevices.contains(deviceAddress)) {
+                    val linkState = LinkState.of(
+                        frameworkConnected = isDeviceConnected(deviceAddress),
+                        systemConnected = isDeviceConnectedInSystem(deviceAddress)
+                    )
+                    if (linkState == LinkState.DISCONNECTED && !disconnectedDevices.contains(deviceAddress)) {
                         Logger.w("ReconnectionManager", "发现自动回连设备 $deviceAddress 处于未连接游离状态，自动补入 disconnectedDevices")
                         updateDeviceState(deviceAddress, false)
                     }
@@ -543,8 +577,8 @@
                     // Disconnected in both views reconnects; system-only resyncs; connected in
                     // both views moves the device out of disconnectedDevices; framework-only is
                     // only logged.
-                    when {
-                        !isFrameworkConnected && !isSystemConnected -> {
+                    when (LinkState.of(frameworkConnected = isFrameworkConnected, systemConnected = isSystemConnected)) {
+                        LinkState.DISCONNECTED -> {
                             Logger.w("ReconnectionManager", "设备 $deviceAddress 确实断开且在自动回连列表中，尝试重连...")
                             try {
                                 Logger.d("ReconnectionManager", "尝试直连设备 $deviceAddress")
@@ -569,17 +603,17 @@
                             }
                         }
 
-                        !isFrameworkConnected && isSystemConnected -> {
+                        LinkState.SYSTEM_ONLY -> {
                             Logger.w("ReconnectionManager", "设备 $deviceAddress 状态不同步，系统显示已连接，尝试恢复状态")
                             tryRecoverDeviceState(deviceAddress)
                         }
 
-                        isFrameworkConnected && isSystemConnected -> {
+                        LinkState.CONNECTED -> {
                             Logger.w("ReconnectionManager", "设备 $deviceAddress 状态不同步，两个都显示已连接，移动到连接列表")
                             updateDeviceState(deviceAddress, true)
                         }
 
-                        else -> {
+                        LinkState.FRAMEWORK_ONLY -> {
                             Logger.w("ReconnectionManager", "设备 $deviceAddress 已连接")
                         }
                     }
